The ranking list cannot be refreshed or extended through its adapter. Once it is built there is no way to replace the books, add the next page or drop an entry. Even if the backing list is changed and the view is told about it, the click handler still reports the position from the last bind. Rank numbers on rows that shift are also not redrawn. A tap can open the wrong book. A listener set after rows are bound is ignored until those rows rebind. The adapter should support refreshing, appending and removing entries, with correct rank numbers and click positions.

Today the adapter keeps the `List<NovelDetailInfo>` it was given and only reads from it: `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` three times to fill the title, author and cover. There is no way to swap the list, grow it or shrink it. A screen that wants to show a refreshed ranking or load another page has only one route: reach into the list it passed in and call a notify method itself. Nothing in the adapter helps with that.

That route has a real trap, because of how clicks are wired. `bindItem` only sets an `OnClickListener` when `listener != null` at bind time. The anonymous handler captures the `position` argument of that bind and calls `listener.onItemClick(holder.itemView, position)`. If a book is inserted or removed above a row and the row is only moved, not rebound, the handler still reports the old index. The caller then looks up the wrong book. The existing comment admits the other half of the problem: rows bound before `setOnItemClickListener` get no handler at all. The one caller builds the adapter with `getActivity()` and sets the listener right after construction, so it probably avoids that case, but the ordering rule is fragile.

The rank number has the same dependence on position. `holder.rankNum.setText((position + 1) + "")` is one-based and comes straight from the bound position. For a ranking, removing entry 2 of 5 must turn the old ranks 3, 4 and 5 into 2, 3 and 4 on screen. A plain removal notification moves those rows up without rebinding them, so they would keep showing 3, 4, 5.

I want the adapter itself to own these updates. I will add `setItems` to replace the whole ranking, `appendItems` for paging and `removeItem` for taking one entry out. I will also add a bounds-checked `getItem` so a click handler can turn the reported position into a book without indexing the list directly. Each mutator sends the notification that keeps the rank numbers right, so callers never have to think about that detail.

For `setItems` I use `notifyDataSetChanged`. A refresh can reorder everything, and every row's rank may change, so a full rebind is the honest signal. A null argument clears the ranking with a fresh empty `ArrayList`. The constructor gets the same treatment, so an adapter built before data arrives reports zero items. Today that case would throw from `items.size()`. The change needs `java.util.ArrayList` imported next to `java.util.List`.

For `appendItems`, the existing rows keep their ranks, because adding at the end shifts nothing. A range insert notification is enough: `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old size. For example, with 10 books shown, appending 10 more inserts positions 10 through 19, and those bind with ranks 11 through 20. Rows 0 through 9 are not rebound and still show 1 through 10, which is correct. A null or empty page returns early and sends nothing.

`appendItems` calls `addAll` on the list the adapter holds, and that is the caller's own list. This matches how the adapter already shares the reference rather than copying it. I keep that sharing on purpose: copying in the constructor would break any caller that currently mutates its list and calls `notifyDataSetChanged`. The cost is that an unmodifiable list would throw on append. The caller's list is probably a plain `ArrayList`, but that still has to be checked.

`removeItem` is where the ranking-specific care goes. After `items.remove(position)` and `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, items.size() - position)` so every row that moved up is rebound and redraws its number. Take five books and `removeItem(1)`: the list drops to four, and the range change covers positions 1 through 3, which rebind as ranks 2, 3 and 4. Under the present code, the only way to do this from outside would have been a bare removal notification, which would leave those rows showing 3, 4 and 5. When the last row is removed, the range count is zero, which RecyclerView treats as nothing to do. Out-of-range positions are ignored rather than thrown, the same policy as `getItem`.

For clicks, I considered keeping the handler in `bindItem` and just rebinding more often. That still ties correctness to every future mutation remembering to rebind, and it leaves the listener-ordering problem in place. Instead I register one `OnClickListener` per holder in `createItemView`. It reads `listener` and `getAdapterPosition()` at the moment of the tap. The listener field is read live, so setting it at any time works for all rows. The position comes from RecyclerView's own bookkeeping, so it follows inserts and removals even before a rebind. If the holder has no position, for instance during a removal animation, `RecyclerView.NO_POSITION` is skipped and the tap is dropped. The anonymous class needs the holder effectively final, so I declare `holder` as `final` in `createItemView`.

This has one change a user could notice. Every row now has a click handler, even while no listener is set, so rows are clickable and may show press feedback where previously, with a null listener at bind time, they had no handler. With a null listener, the tap simply does nothing. I think that is acceptable, and the one known caller always sets a listener, so nothing changes for it. The reported view is still `holder.itemView`, and positions remain zero-based as before.

`bindItem` loses its listener block and the comment describing it, since that comment would now be false. It also reads the book once into a local `item` instead of calling `items.get(position)` three times. The padding, the one-based rank text, the fake-bold paint and the two `numOne` branches stay exactly as they are. The pre-draw hook that records the parent's height for `getItemHeight` is untouched.

I will also document the contract where callers meet it. `setOnItemClickListener` gets a note that it may be called at any time. `OnRankItemClickListener` gets a note that `pos` is the row's current zero-based position, suitable for `getItem`.

A test should pin down the rank behaviour and the clicks. After `removeItem(1)` on five items, the notifications should be a removal at 1 and a change over 1 with count 3. After `appendItems` with ten books onto ten, there should be one range insert at 10 with count 10 and no change events. `setItems(null)` should leave `getItemCount` at zero. `getItem(-1)` and `getItem(size)` should return null. For clicks, a listener set after binding should receive taps. A row that moves after an insert above it should report its new position, not the one it was bound with.

@@ -26,6 +26,7 @@
 import com.gv.djc.qcbean.NovelDetailInfo;
 import com.gv.djc.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
@@ -58,6 +59,10 @@
         bindItem(viewHolder, i);
     }
 
+    /**
+     * May be called at any time: the listener is read when a row is tapped, so rows that were
+     * bound before it was set also report their clicks.
+     */
     public void setOnItemClickListener(OnRankItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,7 +76,8 @@
      * other Context.
      */
     public RankAdapter(List<NovelDetailInfo> items, Context context, int layoutId) {
-        this.items = items;
+        // A null list is treated as an empty ranking so the adapter can be built before data loads.
+        this.items = items != null ? items : new ArrayList<NovelDetailInfo>();
         this.context = context;
         this.layoutId = layoutId;
         screenSize = new Point();
@@ -83,17 +89,75 @@
         return items.size();
     }
 
+    /**
+     * Returns the book shown at the given position, or null when the position is outside the list.
+     */
+    public NovelDetailInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh. Every row is rebound, so rank
+     * numbers start again at 1. A null list clears the ranking.
+     */
+    public void setItems(List<NovelDetailInfo> newItems) {
+        items = newItems != null ? newItems : new ArrayList<NovelDetailInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books to the end of the ranking, for example the next page. Rows already shown keep
+     * their rank numbers; the new rows continue the count from the old size + 1. The books are
+     * added to the list the adapter was given.
+     */
+    public void appendItems(List<NovelDetailInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the book at the given position. The rows below it move up one rank, so they are
+     * rebound to show their new numbers. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public RankViewHolder createItemView(final ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's layout_ attributes
         // without adding the view here; the RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        RankViewHolder holder = new RankViewHolder(view);
+        final RankViewHolder holder = new RankViewHolder(view);
 
         holder.cover = (SimpleDraweeView) view.findViewById(R.id.rank_cover_img);
         holder.title = (TextView) view.findViewById(R.id.rank_title);
         holder.rankNum = (TextView) view.findViewById(R.id.rank_num_txt);
         holder.author = (TextView) view.findViewById(R.id.rank_author);
         holder.numOne = (ImageView) view.findViewById(R.id.item_num_one);
+        // One click handler per holder. The listener and the position are read when the row is
+        // tapped, so a listener set after the rows were bound still receives clicks, and the
+        // position follows the row after inserts, removals and refreshes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         // Records the parent RecyclerView's measured height, not the row's own height. The value
         // is 0 until the first pre-draw. The listener stays registered and runs again before each
         // draw, and returning true lets every draw go ahead.
@@ -121,9 +185,10 @@
         holder.itemView.setPadding(0, 0, dpToPx(context, 10), 0);
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         holder.rankNum.setText((position + 1) + "");
-        holder.title.setText(items.get(position).getTitle());
-        holder.author.setText(items.get(position).getAuthor());
-        Uri uri = Uri.parse(items.get(position).getThumb());
+        NovelDetailInfo item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.author.setText(item.getAuthor());
+        Uri uri = Uri.parse(item.getThumb());
         holder.cover.setImageURI(uri);
         holder.rankNum.getPaint().setFakeBoldText(true);
         if (position == 0) {
@@ -131,19 +196,11 @@
         } else {
             holder.numOne.setVisibility(View.GONE);
         }
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position captured in the handler is the
-        // one from this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * pos is the row's current zero-based position in the adapter, suitable for getItem.
+     */
     public interface OnRankItemClickListener {
         void onItemClick(View view, int pos);
     }
